How often this behaviour looks for threats and how long its guard and back step last are fixed for every mob that uses it. Regular checks run only one tick in five, each guard writes the same 20 to cnt_guard, and each back step blocks further back steps with the same 20. A quick duelling mob and a slow brute therefore react identically. Each mob's brain setup should be able to tune these three timings, and nonsensical values should be rejected there. Mobs that do not opt in must behave exactly as they do now.

The behaviour decides each tick whether the mob should guard, avoid, or both. Most of that decision is gated by a local `test` flag, computed as `targetTicks % 5 == 4` from the entity's cnt_target counter. The comment beside it says what that means in practice. Outside remembered incoming attacks, the threat checks run only when cnt_target is 4, 9, 14 and so on, so at most one tick in five. When a guard is triggered, the code calls StartGuardProcedure and writes a literal 20 into cnt_guard. When a back step happens, it writes a literal 20 into cnt_backstep, and that value blocks further back steps while it stays above 0.

Those three numbers are the whole timing profile of the behaviour, and they cannot be changed per mob. The class has one no-argument constructor and no other way to adjust itself. Every brain that includes it, such as the mobs built in the behaviour tests, gets the same reaction cadence, the same guard hold and the same back step spacing. The gap is a missing option rather than a bug, but it matters in a mod where the same AI drives very different fighters.

I want three fluent setters on the behaviour: checkInterval, guardTicks and backstepCooldown. Each one stores its value in an instance field and returns `this`. ExtendedBehaviour from SmartBrainLib is already configured this way; the constructor itself calls the fluent noTimeout(). A brain definition can then write `new GuardAndAvoidBehaviour<>().checkInterval(2).guardTicks(30)` in the same style it already uses for other behaviours. I will also expose the defaults as public constants and add plain getters, so a test can check the configuration without reflection.

I considered constructor parameters instead. That would need either several overloads or a parameter list that existing callers would have to fill. The fluent style keeps the no-argument constructor the only entry point and matches the library's idiom. I also considered reading these timings from the entity's own data through AIUtils, like skill and cnt_target are read. That would turn them into per-entity stored values and make saved data depend on them. These are tuning choices of the brain, not state of the mob, so they belong on the behaviour instance.

The defaults must reproduce today's behaviour exactly: interval 5, guard 20, back step cooldown 20. For the interval, the phase matters as much as the period. Today's check fires when the remainder is 4, not 0. I generalise that to `targetTicks % checkInterval == checkInterval - 1`, which with 5 gives `% 5 == 4` again. Choosing remainder 0 would look simpler, but it would move the default checks from 4, 9, 14 to 0, 5, 10. That shifts the first reaction of every existing mob relative to when cnt_target starts counting, and I do not want any change for callers who do not opt in.

Here is an example with the current lines. With cnt_target at 9, 9 % 5 is 4, so `test` is true. At 10, 10 % 5 is 0 and `test` is false unless the JJC_INCOMING_ATTACKS memory is non-empty. Under the new lines with the default interval, both results are identical. With checkInterval(3), cnt_target 8 gives 8 % 3 = 2, which equals 3 - 1, so `test` is true. Cnt_target 9 gives 0, so it is false. Checks then land on 2, 5, 8, 11, one tick in three.

The smallest interval is the interesting edge. With checkInterval(1), the expression becomes `targetTicks % 1 == 0`, which holds for every whole-number counter, so the mob checks on every tick. That is the natural meaning of "interval 1". An interval of 0 would make the modulo produce NaN on a double, and `test` would never be true. A negative interval makes `interval - 1` negative, and for the usual non-negative counter the check would never fire. Both silently switch off the regular checks, so the setter throws IllegalArgumentException for anything below 1. Cnt_target is a double and could in principle be negative or fractional. In those cases the remainder is negative or fractional and the check does not fire. That is true of the current `% 5 == 4` as well, so nothing changes there.

The threatened override stays as it is. When incoming attacks are remembered, `test` is forced to true whatever the interval. I will say so in the checkInterval documentation, so nobody expects a long interval to make the mob ignore predicted projectiles.

For guardTicks I require at least 1. Writing 0 or a negative value into cnt_guard right after starting a guard would probably make whatever reads that counter treat the guard as already over. That code lives outside this behaviour and I have not traced it, so I reject such values rather than guess. For backstepCooldown I allow 0. The back step condition in this file checks `cnt_backstep <= 0`, so 0 means back steps are gated only by being on the ground and cnt_target being above 6. That is a meaningful, if aggressive, setting. Negative values are rejected because they would simply act like 0 while looking like a mistake.

The other places barely change. The cnt_guard write takes guardTicks instead of 20, and the cnt_backstep write takes backstepCooldown instead of 20. The comment above that write now names the configured value. The comment above the `test` computation is rewritten in terms of checkInterval, so it no longer claims a fixed modulo 5. The no_guard tag handling, the PRESS_S toggle around WhenBackStepProcedure, the navigation stop and the flight mode choice all stay untouched. I deliberately leave the other literals alone: the 8.0 charger radius, the 24/36 scan distance and the 6 and 10 tick cooldown thresholds. They are distances and combat-cooldown rules rather than reaction timing, and folding them in would blur what this option is about.

Other callers construct the behaviour with `new GuardAndAvoidBehaviour<>()` and configure nothing else. Since the fields start at the defaults, those mobs keep exactly their current checks, guards and back steps. The plain, infinite, dodger and noGuard mobs in the existing tests should see no difference.

A test should pin down several things. The getters report 5, 20 and 20 on a fresh instance. With checkInterval(1), a mob facing an attacker guards on a tick where cnt_target is, say, 10, where the default instance would not react. With checkInterval(3), the mob reacts at cnt_target 8 and not at 9. After a guard, cnt_guard holds the configured guardTicks value, and after a back step, cnt_backstep holds the configured cooldown. Each setter should throw on its invalid range: checkInterval(0), guardTicks(0) and backstepCooldown(-1). Finally, a remembered incoming attack should still force a check even with a large interval.

@@ -33,9 +33,56 @@
 
 public class GuardAndAvoidBehaviour<E extends LivingEntity> extends ExtendedBehaviour<E> {
 
+	/** Default number of ticks between regular threat checks. */
+	public static final int DEFAULT_CHECK_INTERVAL = 5;
+	/** Default value written to cnt_guard when a guard is started. */
+	public static final int DEFAULT_GUARD_TICKS = 20;
+	/** Default value written to cnt_backstep after a back step. */
+	public static final int DEFAULT_BACKSTEP_COOLDOWN = 20;
+
+	private int checkInterval = DEFAULT_CHECK_INTERVAL;
+	private int guardTicks = DEFAULT_GUARD_TICKS;
+	private int backstepCooldown = DEFAULT_BACKSTEP_COOLDOWN;
+
 	public GuardAndAvoidBehaviour() {
 		// With no timeout, only shouldKeepRunning ends this behaviour.
 		noTimeout();
+	}
+
+	/**
+	 * Sets how many ticks pass between regular threat checks. Checks run when cnt_target modulo
+	 * the interval equals the interval minus one, so 1 checks on every tick. Remembered incoming
+	 * attacks still force a check whatever this value is.
+	 */
+	public GuardAndAvoidBehaviour<E> checkInterval(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("Check interval must be at least 1 tick, got " + ticks);
+		}
+		this.checkInterval = ticks;
+		return this;
+	}
+
+	/**
+	 * Sets the value written to cnt_guard each time a guard is started.
+	 */
+	public GuardAndAvoidBehaviour<E> guardTicks(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("Guard ticks must be at least 1, got " + ticks);
+		}
+		this.guardTicks = ticks;
+		return this;
+	}
+
+	/**
+	 * Sets the value written to cnt_backstep after a back step. Further back steps are blocked
+	 * while cnt_backstep stays above 0, so 0 leaves back steps unthrottled.
+	 */
+	public GuardAndAvoidBehaviour<E> backstepCooldown(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Back step cooldown must not be negative, got " + ticks);
+		}
+		this.backstepCooldown = ticks;
+		return this;
 	}
 
 	/**
@@ -59,6 +106,18 @@
 		return AIUtils.getDouble(entity, "skill") == 0;
 	}
 
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+
+	public int getGuardTicks() {
+		return guardTicks;
+	}
+
+	public int getBackstepCooldown() {
+		return backstepCooldown;
+	}
+
 	@Override
 	protected void tick(E entity) {
 
@@ -68,9 +127,10 @@
 		LivingEntity mobTarget = BrainUtils.getTargetOfEntity(entity);
 		boolean target = mobTarget != null;
 		double targetTicks = AIUtils.getDouble(entity, "cnt_target");
-		// Checks normally run only when cnt_target ends in 4 modulo 5 (4, 9, 14, ...), so at most
-		// one tick in five unless an incoming attack is remembered.
-		boolean test = targetTicks % 5 == 4;
+		// Checks normally run only when cnt_target modulo checkInterval equals checkInterval - 1
+		// (4, 9, 14, ... with the default of 5), so at most one tick per interval unless an
+		// incoming attack is remembered.
+		boolean test = targetTicks % checkInterval == checkInterval - 1;
 
 		// Check if threatened by incoming attacks
 		boolean threatened = false;
@@ -258,7 +318,7 @@
 		// Execute guard logic
 		if (logic_guard) {
 			StartGuardProcedure.execute(world, entity);
-			AIUtils.setDouble(entity, "cnt_guard", 20);
+			AIUtils.setDouble(entity, "cnt_guard", guardTicks);
 			if (PermissionsAPI.canUseDomainAmplification(entity)) {
 				// A target only counts as aggressive when skill modulo 100 is above 2, attack is
 				// false and it has the attacking effect.
@@ -289,8 +349,9 @@
 					AIUtils.setBoolean(entity, "PRESS_S", true);
 					WhenBackStepProcedure.execute(world, entity);
 					AIUtils.setBoolean(entity, "PRESS_S", false);
-					// Further back steps are blocked while cnt_backstep stays above 0.
-					AIUtils.setDouble(entity, "cnt_backstep", 20);
+					// Further back steps are blocked while cnt_backstep stays above 0; it starts at
+					// the configured back step cooldown.
+					AIUtils.setDouble(entity, "cnt_backstep", backstepCooldown);
 					if (entity instanceof Mob mob) {
 						mob.m_21573_().m_26573_();
 					}
